The user list rows do not fully reset when the list reuses a row view. A row drawn bold for the read-only viewer stays bold after the viewer's role becomes admin. A user with an unrecognised role code keeps whatever role label that view showed before. The edit and delete icons look up their user by position only when tapped, so a list that changes before the rows are redrawn can act on a different user. Each row should show and act only on its own user and the current viewer role.

The adapter binds each row in one long `getView`. It sets the name, shows the role label through a switch on the row user's role code, then switches on the viewer's `perm` to decide the icons. Read-only viewers (anything but 0x02 and 0x03) get both icons hidden and their own row bold. Admin viewers get the edit icon on every row and the delete icon on every row except their own. The views come from `ViewHolder.get(convertView, isNull)`, so a row view is reused across positions and across calls to `setPerm`.

The first stale state is boldness. Only the read-only branch calls `setFakeBoldText`. The admin branch never touches the paint. The caller can switch the role at runtime through `setPerm`. Take a list where the read-only viewer's own row at position 0 is drawn bold, and `setPerm((byte) 0x02)` then triggers a redraw. The view at position 0, or whichever position reuses it, comes back through the admin branch with its paint still fake-bold. So an admin sees one arbitrary row in bold. The fix is that every path sets boldness explicitly: false for admins, and for read-only viewers true only on their own row.

The second stale state is the role label. The comment on the label switch says an unknown value leaves the label text as it was. On a freshly inflated view that means the layout's own text. On a reused view it means the previous user's role. Say a view showed "admin" for a user with role 0x02 and is then reused for a user whose role code is 0x00. Today it still says admin, because `perm_name.setVisibility(View.VISIBLE)` runs and no `setText` does. The label should say nothing about a role it does not know. So I hide it for unknown codes and show it only when one of the three known codes has set its text. That is the one change a user of the screen notices beyond the bug fixes: rows with an unrecognised role lose the label instead of showing a leftover one.

The third issue is in the tap handlers. `delUser(img2, i)` and `editUser(img1, i)` capture the position and call `list.get(i)` only when tapped. The list is the caller's own `ArrayList`, and the handlers live as long as the view. If that list shrinks or reorders before the adapter rebinds, a row showing B at position 1 can edit or delete whatever now sits at position 1. If the list shrank past the index, the tap throws. The row already knows which user it draws. Capturing that `HR_UserInfo` at bind time makes the tap act on exactly the user whose name is on screen. The delete path still reads `getDevAddr()` from that same object and applies the same two-byte zero check. Both handlers keep reading `master` at tap time, so `setMaster` still takes effect without a redraw.

Related to that, listeners from an earlier bind stay on icons that are later hidden. The admin's own delete icon is hidden but still carries the listener of whatever other user the view showed before. In read-only mode both icons keep their old admin-mode listeners. Hidden views take no taps, so this does not misfire today. Still, those listeners hold references to other users and would act on them the moment any code made the icon visible again. I clear the listener wherever an icon is hidden, so a hidden icon carries no action.

There is also the marquee selection. Tapping the name calls `txt.setSelected(true)`, and nothing ever sets it back. A reused view therefore scrolls the next user's name as though it had been tapped. Resetting selection when the name is bound keeps the tap-to-scroll behaviour per row.

I could patch each of these in place inside the two big switches: add the missing bold calls to the admin branch, add a `setText` to the default label case, and swap `i` for an object. That leaves the same tangle of duplicated name comparisons and branches that caused the drift. Instead I split the binding into small helpers. One sets the role label and its visibility. One tells whether the viewer is an admin. One tells whether a row is the logged-in user. One sets boldness on both texts. Then there is one binder for the admin layout and one for the read-only layout. Each binder sets every piece of state it owns, which is what makes reuse safe. The `getView` body then reads as: bind name, bind label, pick layout.

The name comparison moves into `isCurrentUser` unchanged. It still calls `AppVariablesAction.get().getCurrentUsername().equals(...)` with the row's `getDevName()`. I keep the comment that same-named users would both count as the current user, because matching by name is still what decides it. It is now written once instead of once in each branch.

The role code goes into the label helper as an `int`. The existing switch compared `getUserPerm()` against int literals, so whatever the getter returns, a byte, short, char or a boxed form of those, it converts to `int` at the call. The cases 0x01, 0x02 and 0x03 map to the same three string resources as before. The viewer check keeps `perm` as a `byte` and switches on it with the same two cases. The constructor, `setPerm` and `setMaster` keep their signatures and behaviour. The activity still constructs the adapter with `perm` and `master` and calls both setters as it does now.

In the admin binder the order of wiring the icons does not matter. Before, delete was wired before edit. Now edit is wired first. Each icon has its own listener, so nothing depends on that order. The own-row case hides delete and clears its listener. Every other row shows delete and wires it to the captured user. Edit stays visible and wired on every row, as before. In the read-only binder both icons are hidden and cleared, and bold is set from the self flag.

Walking the two examples through the new code: the reused bold view under an admin viewer goes through the admin binder, which sets fake-bold false on both texts, so the row draws normally. The reused view for the role-0x00 user goes through the label helper's default case, which hides the label. A later reuse for a role-0x03 user sets the super-admin text and makes the label visible again. A tap on the delete icon of the row showing B calls `activity.delUserAdapter` with B's object, whatever has happened to the list since the bind.

The header comment at the top of the class needs updating. It should say that admin rows are never bold, that unknown roles show no label, and that the handlers act on the user the row was drawn for. The `editUser` doc should likewise say it passes the row's own user. The comments inside `delUser` about reading the address low byte first and refusing zero stay true, because that computation is untouched.

A test with a real `ListView` should pin these down. Bind a row for the read-only viewer's own user, call `setPerm` with 0x02 and rebind the same view for another user, and assert the paint is not fake-bold. Bind a view for role 0x02, rebind it for role 0x00, and assert the label is gone; rebind it for 0x01 and assert it is visible with the ordinary text. Bind row 1 to a user, remove element 0 from the backing list without notifying, tap delete, and assert the activity receives the originally bound user. Finally, check that a zero address still produces the not-allowed toast, and that a nonzero `master` still produces the warning toast for both icons.

@@ -1,9 +1,11 @@
 /*
  * Lists users with their name and a role label, and offers edit and delete icons depending on the
  * viewing user's perm byte. For an admin viewer (0x02 or 0x03) every row shows edit, and delete is
- * hidden on the row whose name matches the logged-in username. For any other viewer both icons are
- * hidden and that user's own row is drawn bold. The delete and edit handlers check master when
- * tapped, and delete also refuses a user whose two-byte address is zero.
+ * hidden on the row whose name matches the logged-in username; no row is bold. For any other viewer
+ * both icons are hidden and that user's own row is drawn bold. A role code outside 0x01-0x03 shows
+ * no label. Every row sets all of its state on each bind, so a reused view keeps nothing from the
+ * user it showed before. The delete and edit handlers act on the user the row was drawn for, check
+ * master when tapped, and delete also refuses a user whose two-byte address is zero.
  */
 package com.telvator.view.adapter;
 
@@ -81,7 +83,7 @@
 			isNull = false;
 		}
 		
-		final int i = position;
+		final HR_UserInfo user = list.get(position);
 		
 		ViewHolder mViewHolder = ViewHolder.get(convertView, isNull);
 		final TextView txt = mViewHolder.getView(R.id.my_set_user_list_txt);
@@ -93,7 +95,9 @@
 		img1.setImageResource(R.drawable.set_edit_selector);
 		img2.setImageResource(R.drawable.set_del_selector);
 
-		txt.setText(list.get(position).getDevName());
+		txt.setText(user.getDevName());
+		// A reused row may still be selected from a tap on another user's name.
+		txt.setSelected(false);
 		
 		//焦点处理
 		txt.setOnClickListener(new OnClickListener() {
@@ -103,68 +107,110 @@
 			}
 		});
 
-		perm_name.setVisibility(View.VISIBLE);
-		// The row user's role picks the label: 0x01 ordinary, 0x02 admin, 0x03 super admin; any
-		// other value leaves the label text as it was.
-		switch (list.get(i).getUserPerm()) {
+		bindPermLabel(perm_name, user.getUserPerm());
+
+		boolean self = isCurrentUser(user);
+		//判断只读模式
+		if (isManagerViewer()) {
+			bindManagerRow(user, self, txt, perm_name, img1, img2);
+		} else {
+			bindReadOnlyRow(self, txt, perm_name, img1, img2);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * The row user's role picks the label: 0x01 ordinary, 0x02 admin, 0x03 super admin. Any other
+	 * value hides the label, so a reused row never shows the role of the user it last drew.
+	 */
+	private void bindPermLabel(TextView perm_name, int userPerm) {
+		int label;
+		switch (userPerm) {
 		case 0x01:
-			perm_name.setText(R.string.perm_name_ordinary);
+			label = R.string.perm_name_ordinary;
 			break;
 		case 0x02:
-			perm_name.setText(R.string.perm_name_admin);
+			label = R.string.perm_name_admin;
 			break;
 		case 0x03:
-			perm_name.setText(R.string.perm_name_super_admin);
+			label = R.string.perm_name_super_admin;
 			break;
 		default:
-			break;
-		}
-		//判断只读模式
+			perm_name.setVisibility(View.GONE);
+			return;
+		}
+		perm_name.setText(label);
+		perm_name.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isManagerViewer() {
 		switch (perm) {
 		case 0x03:
 		case 0x02://管理/主用户
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			// Rows are matched to the logged-in user by name, so two users with the same name
-			// would both count as the current user.
-			if(AppVariablesAction.get().getCurrentUsername().equals(list.get(position).getDevName())){
-				//自己
-				img2.setVisibility(View.GONE);
-			}else{
-				// The delete handler is set only on rows of other users, because the current
-				// user's own delete icon is hidden.
-				delUser(img2, i);
-			}
-			editUser(img1,i);
-			break;
+			return true;
 		default:
-			// Read-only viewers never get edit or delete, and bold text only marks which row is
-			// their own.
-			if(AppVariablesAction.get().getCurrentUsername().equals(list.get(position).getDevName())){
-				//自己
-				img1.setVisibility(View.GONE);
-				txt.getPaint().setFakeBoldText(true);
-				perm_name.getPaint().setFakeBoldText(true);
-			}else{
-				img1.setVisibility(View.GONE);
-				txt.getPaint().setFakeBoldText(false);
-				perm_name.getPaint().setFakeBoldText(false);
-			}
-			
-			img2.setVisibility(View.GONE);
-			break;
-		}
-		
-		return convertView;
-	}
-	
-	private void delUser(ImageView del,final int i){
+			return false;
+		}
+	}
+
+	/**
+	 * Rows are matched to the logged-in user by name, so two users with the same name would both
+	 * count as the current user.
+	 */
+	private boolean isCurrentUser(HR_UserInfo user) {
+		return AppVariablesAction.get().getCurrentUsername().equals(user.getDevName());
+	}
+
+	private void setRowBold(TextView txt, TextView perm_name, boolean bold) {
+		txt.getPaint().setFakeBoldText(bold);
+		perm_name.getPaint().setFakeBoldText(bold);
+	}
+
+	/**
+	 * Admin layout: edit on every row, delete on every row but the viewer's own. No row is bold,
+	 * even when the view was last drawn by the read-only layout.
+	 */
+	private void bindManagerRow(HR_UserInfo user, boolean self, TextView txt, TextView perm_name,
+								ImageView edit, ImageView del) {
+		setRowBold(txt, perm_name, false);
+		edit.setVisibility(View.VISIBLE);
+		editUser(edit, user);
+		if (self) {
+			//自己
+			del.setVisibility(View.GONE);
+			del.setOnClickListener(null);
+		} else {
+			del.setVisibility(View.VISIBLE);
+			delUser(del, user);
+		}
+	}
+
+	/**
+	 * Read-only viewers never get edit or delete, and bold text only marks which row is their own.
+	 * Listeners left from an admin row are dropped so no hidden icon refers to another user.
+	 */
+	private void bindReadOnlyRow(boolean self, TextView txt, TextView perm_name,
+								 ImageView edit, ImageView del) {
+		edit.setVisibility(View.GONE);
+		del.setVisibility(View.GONE);
+		edit.setOnClickListener(null);
+		del.setOnClickListener(null);
+		//自己
+		setRowBold(txt, perm_name, self);
+	}
+
+	/**
+	 * Wires the delete icon to the user the row was drawn for, so a later change in the list does
+	 * not move the action to another user.
+	 */
+	private void delUser(ImageView del,final HR_UserInfo user){
 		del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (master) {
 				case 0x00:
-					byte[] devAddr = list.get(i).getDevAddr();
+					byte[] devAddr = user.getDevAddr();
 					// The address is read low byte first, for example bytes {0x05, 0x01} give 5 |
 					// 256 = 261. The result is zero only when both bytes are zero, and devAddr
 					// must hold at least two bytes.
@@ -175,7 +221,7 @@
 						MyToast.initBy(activity).showFast(R.string.hostuser_del_not_allow);
 						break;
 					}
-					activity.delUserAdapter(list.get(i));
+					activity.delUserAdapter(user);
 					break;
 				default:
 					MyToast.initBy(activity).showShort(R.string.set_add_userinfo_warning);
@@ -186,16 +232,16 @@
 	}
 
 	/**
-	 * Wires the edit icon; at tap time master 0x00 passes the user to the activity, and any other
-	 * value only shows the warning toast.
-	 */
-	private void editUser(ImageView edit,final int i){
+	 * Wires the edit icon to the user the row was drawn for; at tap time master 0x00 passes that user
+	 * to the activity, and any other value only shows the warning toast.
+	 */
+	private void editUser(ImageView edit,final HR_UserInfo user){
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (master) {
 				case 0x00:
-					activity.editUserAdapter(list.get(i));
+					activity.editUserAdapter(user);
 					break;
 					default:
 						MyToast.initBy(activity).showShort(R.string.set_add_userinfo_warning);
